Going back up a folder always reloads the parent listing scrolled to the very top, so in a long folder the user loses their place after every visit to a subfolder. Back, from the toolbar button or the system, should return to where the parent list was.

Today, entering a folder pushes it onto pathStack and calls loadDirectory. Going back pops it and loads the new top. Each successful load ends in onSuccess, which sets the adapter on the RecyclerView again, and that starts the list at position 0. Nothing records how far the user had scrolled before opening a subfolder. Say the root holds 100 entries, the first visible row is 40, and the user taps a folder at position 45. After back they see row 0 and have to scroll down again to reach row 40. There are also two copies of the back logic: the toolbar button's onBackClick and the onBackPressed override. Both pop and reload in the same way, so each would need the same restore step.

I will keep a second stack, scrollStack, next to pathStack. When a folder is entered, the first visible position of the current listing goes onto it, read from the LinearLayoutManager that onCreate installs. Back pops pathStack as before, and also pops scrollStack into a pending position. Because loadDirectory is asynchronous, I cannot scroll right away. onSuccess applies the pending position after setAdapter and then clears it. I also make onBackClick simply call onBackPressed. Its body is identical to the override, so behaviour does not change, and the restore step then exists in only one place. I could instead save full layout manager states, but a single int per level is enough for a plain vertical list.

Edge cases. findFirstVisibleItemPosition can return -1 (NO_POSITION), and the parent listing may have shrunk in the meantime. So onSuccess restores only when the position is at least 0 and less than the size of the new list; otherwise the list stays at the top. Entering a folder resets the pending value to -1, so a stale value left by a failed load cannot push a fresh subfolder down. scrollStack always holds one entry fewer than pathStack, because the root is pushed without an entry. The isEmpty check when popping is only a safeguard.

A test should enter a subfolder from a scrolled list and press back, then expect the same first visible row. It should also confirm that entering a new folder still starts at row 0, and that pressing back at the root still finishes the activity.

@@ -41,9 +41,16 @@
     private List<File> files;
     /**
      * Not empty once onCreate runs with permission: the root is pushed before the first load, and
-     * both back handlers pop only while more than one entry remains.
+     * the back handler pops only while more than one entry remains.
      */
     private final Stack<File> pathStack = new Stack<>();
+    /**
+     * First visible position of each parent listing, pushed when a folder is entered, so
+     * scrollStack.size() is pathStack.size() - 1.
+     */
+    private final Stack<Integer> scrollStack = new Stack<>();
+    /** Position to scroll to once the next listing arrives, or -1 to stay at the top. */
+    private int pendingScrollPosition = -1;
 
 
     // Click Events
@@ -52,14 +59,8 @@
     }
 
     private void onBackClick(View view) {
-        // Example: with root, A and B on the stack, back pops B and loads A; with only root left,
-        // the activity handles back normally.
-        if (pathStack.size() > 1) {
-            pathStack.pop();
-            loadDirectory(pathStack.peek().getAbsoluteFile());
-        } else {
-            super.onBackPressed();
-        }
+        // Same as the system back: goes up one folder, or leaves once only the root is left.
+        onBackPressed();
     }
 
     // Main Methods
@@ -79,6 +80,10 @@
                         adapter.setFiles(fileList);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(adapter);
+                        if (pendingScrollPosition >= 0 && pendingScrollPosition < fileList.size()) {
+                            recyclerView.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = -1;
                         // Hidden first, then shown again only when the new listing has zero items.
                         binding.emptyView.setVisibility(View.GONE);
                         if (recyclerView.getAdapter() != null) {
@@ -100,6 +105,9 @@
             // Folders are pushed before loading so back can return to the current one; anything
             // else opens in the document reader by its path.
             if (files.get(position).isDirectory()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                scrollStack.push(layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
+                pendingScrollPosition = -1;
                 pathStack.push(files.get(position));
                 loadDirectory(files.get(position));
             } else {
@@ -114,6 +122,7 @@
     public void onBackPressed() {
         if (pathStack.size() > 1) {
             pathStack.pop();
+            pendingScrollPosition = scrollStack.isEmpty() ? -1 : scrollStack.pop();
             loadDirectory(pathStack.peek().getAbsoluteFile());
         } else {
             super.onBackPressed();
